Rows in the widget settings list can end up with the same getKey value even though they are different rows. A section whose name hashes to 0 gives its header and its divider the same key, a divider's key can equal another section's header key, and two widget entries of one type share a key even when their names differ. A list that identifies rows by key can then mix them up. A header, a divider and a widget should never share a key, and same-type widgets with different names should get their own, barring hash coincidences. Key values may change; getKey stays an int, and equality and hashCode stay as they are.

The job of getKey is to give each row an identity, and the three constructors each derive it in their own way. The header takes the hash of its name, the divider takes the hash of its section name times 31, and the widget entry takes the hash of its widget type. Nothing coordinates these three formulas, so all of them draw from the same range of ints, and whether two rows of different kinds get different keys is left to arithmetic luck.

The weakest spot is the pair that always travels together. SettingsViewModel creates a HeaderItem and a DividerItem from the same string, so a section's header and divider differ only by the factor of 31. That factor does nothing when the hash is 0. The empty string hashes to 0, so a section with an empty name gives key 0 to its header and key 0 to its divider. The comment in the divider's constructor says as much, which makes this a known hole and not a surprise.

The collision is not confined to 0. The string "a" hashes to 97, so its divider gets 97 times 31, which is 3007. The string "_>" hashes to 95 times 31 plus 62, which is also 3007, and that is its header key. Two unrelated sections therefore clash across kinds. These names are contrived, but they show that multiplying by a constant only moves the divider keys around inside the same range and never takes them out of the way of the header keys.

Widget entries have a different problem. Their key ignores everything but the type, so two entries with the same type and the names "a" and "b" get one key between them. If the type hashes to 5, both rows have key 5. A widget type hash can also coincide with a header or divider key, since it is used raw.

Whatever draws the list probably uses getKey to match rows between updates, and I still have to check how strict that consumer is. Some list widgets reject duplicate keys outright, others reuse the wrong row. In either case the row model is the right place to fix it, because the model is what promises an identity.

The return type has to remain int, because getKey is the interface's contract and callers rely on it. That rules out handing out a string such as a kind prefix plus the name, which would otherwise be the simplest answer. Within an int, the only way to guarantee that two kinds never meet is to reserve part of the value for the kind. Picking a different multiplier per kind, or adding an offset per kind, still lets the ranges overlap once the arithmetic wraps.

So I reserve the top two bits for the kind and keep 30 bits for the hash. Header is 1, divider is 2 and widget is 3, and 0 stays unused so that no row ever has key 0. With the empty section name, the header now gets 1073741824 and the divider gets -2147483648. For the second example, the header for "_>" becomes 1073744831 and the divider for "a" becomes -2147483551. Negative keys are nothing new, since a string hash can already be negative.

Squeezing a 32-bit hash into 30 bits costs something, and I want to be honest about it. Simply masking off the top two bits would merge any hashes that differ only there. Instead I xor those two bits into the bottom of the hash before masking. Two different hashes with the same top two bits then always keep different keys. Hashes with different top bits can still meet: 1 and 1073741824 both fold to 1. That is a new possible coincidence within one kind, but it takes a specific relation between two hashes, and in exchange the clash between kinds becomes impossible.

For widget entries I combine the type hash with the name hash, using the same 31 multiplier the class uses for its hashCode. With a type hash of 5, the name "a" gives 155 plus 97, so 252, and the name "b" gives 253. The resulting keys are -1073741572 and -1073741571 where today both rows have 5. The type hash is still read from getWidgetItemType in the constructor, after the same null checks as before.

I considered feeding the whole widget state into the key, or reusing hashCode, and decided against both. A key should survive a change in the row's content, and the state object probably carries things like whether the widget is enabled. If the key followed the state, toggling a widget would look like one row vanishing and another appearing. The description stays out for a similar reason, as it is text that may vary with the state. The consequence is that two entries with the same type and the same name, differing only in description, still share a key, and I say so in the comment.

Headers with the same name also keep sharing a key, and so do dividers with the same section name. A row knows only its own string, so it has nothing to tell two such groups apart with. Solving that would mean passing a position or group id into the constructors, which changes how the view model builds rows. The groups are probably distinct by name already, so I leave that alone.

The composition belongs in one place. If each constructor did its own shifting, the guarantee that kinds are disjoint would depend on three expressions agreeing, which is the situation I am trying to leave. A small nested holder with one entry point per kind keeps the bit layout private and lets each constructor say only which kind it is. Being nested in an interface it is implicitly public, but its methods are package-private, so outside the package nothing new can be called.

Some comments become false and have to follow. The header's constructor says its key equals hashCode, which no longer holds, and the divider's comment explains the factor of 31 that goes away. I also put a short remark on the header's hashCode, because someone used to the two being equal may wonder why they now differ. The hash itself is untouched, so sets and maps of rows behave as before. Only someone who stored or compared raw key values would notice, and I should check that no saved data holds them.

A test should pin the properties and not only the numbers. The header and divider for the empty string must have different keys, as must the header for "_>" and the divider for "a". Two widget entries sharing a type but named "a" and "b" must differ, while two entries with the same type and name but different descriptions must agree. It is also worth asserting that two headers built from the same name still share a key, so a rebuilt list keeps its row identities, and that a header's hashCode still equals its name's hash.

@@ -3,7 +3,9 @@
  * entry and a closing divider. All three share getKey, an int computed once in each constructor.
  * SettingsViewModel.buildItems emits, for every term group, a HeaderItem, then that group's
  * WidgetItems, then a DividerItem with the same name. equals and hashCode compare the stored
- * strings and widget state, while getKey is a separate value that can differ from hashCode.
+ * strings and widget state, while getKey is a separate value that identifies the row in the list.
+ * Every key is composed by KeySpace, which reserves the top two bits for the kind of row, so a
+ * header, a divider and a widget entry never share a key, whatever their names hash to.
  */
 package app.settings.widget;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SettingsItem {
+    /**
+     * Identifies this row among the rows of the settings list.
+     *
+     * Rows of different kinds never have the same key. Rows of the same kind have the same key when
+     * they stand for the same thing: the same header name, the same divider section, or the same
+     * widget type and widget name. Otherwise their keys differ unless their hashes happen to
+     * coincide. The key does not follow the rest of a row's content, so it can stay the same while
+     * equals returns false.
+     */
     int getKey();
 
     final class HeaderItem implements SettingsItem {
@@ -20,9 +31,10 @@
         public HeaderItem(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
-            // The key is the name's hash, so two headers with the same name share a key; here it
-            // also equals hashCode.
-            this.key = name.hashCode();
+            // The key depends only on the name, so two headers with the same name share a key. It
+            // also carries the header kind and therefore differs from the divider's key for the
+            // same section, even when the name hashes to 0.
+            this.key = KeySpace.forHeader(name);
         }
 
         public final String getName() {
@@ -36,6 +48,7 @@
 
         @Override
         public int hashCode() {
+            // The plain hash of the name, without the row kind that getKey adds to it.
             return this.name.hashCode();
         }
 
@@ -69,10 +82,10 @@
         public DividerItem(String sectionName2) {
             Intrinsics.checkNotNullParameter(sectionName2, "sectionName");
             this.sectionName = sectionName2;
-            // Multiplying by 31 keeps a divider's key apart from the header of the same section: a
-            // name hashing to 2 gives header key 2 and divider key 62. The product wraps on int
-            // overflow, and a name hashing to 0 gives 0 for both.
-            this.key = sectionName2.hashCode() * 31;
+            // The divider kind in the key keeps it apart from the header of the same section and
+            // from the headers of all other sections. Two dividers with the same section name
+            // share a key.
+            this.key = KeySpace.forDivider(sectionName2);
         }
 
         @Override
@@ -121,9 +134,11 @@
             this.widgetState = widgetState2;
             this.widgetName = widgetName2;
             this.widgetDescription = widgetDescription2;
-            // The key depends only on the widget type, so two entries for the same type share a
-            // key even when their names or descriptions differ and equals returns false.
-            this.key = widgetState2.getWidgetItemType().hashCode();
+            // The key depends on the widget type and the name, so two entries for the same type are
+            // told apart by their names. The rest of the state and the description are left out on
+            // purpose: the row must keep its key when they change, although equals then returns
+            // false.
+            this.key = KeySpace.forWidget(widgetState2.getWidgetItemType().hashCode(), widgetName2);
         }
 
         public final String getWidgetDescription() {
@@ -180,4 +195,46 @@
             return false;
         }
     }
+
+    /**
+     * Composes the keys of all rows, so that the three kinds cannot run into each other.
+     *
+     * The top two bits of a key hold the kind of row and the lower 30 bits hold the folded hash of
+     * whatever identifies the row within its kind.
+     */
+    final class KeySpace {
+        private static final int HASH_BITS = 30;
+        private static final int HASH_MASK = (1 << HASH_BITS) - 1;
+
+        // The kinds must stay distinct and fit in two bits. 0 is left unused, so no row has key 0.
+        private static final int KIND_HEADER = 1;
+        private static final int KIND_DIVIDER = 2;
+        private static final int KIND_WIDGET = 3;
+
+        private KeySpace() {
+        }
+
+        static int forHeader(String name) {
+            return compose(KIND_HEADER, name.hashCode());
+        }
+
+        static int forDivider(String sectionName) {
+            return compose(KIND_DIVIDER, sectionName.hashCode());
+        }
+
+        static int forWidget(int widgetTypeHash, String widgetName) {
+            // A type hash of 5 gives 252 for the name "a" and 253 for the name "b".
+            return compose(KIND_WIDGET, (widgetTypeHash * 31) + widgetName.hashCode());
+        }
+
+        private static int compose(int kind, int hash) {
+            // The two bits that make room for the kind are folded into the lowest two instead of
+            // being dropped. Different hashes with the same top two bits thus always keep
+            // different keys; only hashes whose top bits differ can still meet, as 1 and 1 << 30
+            // do.
+            int foldedHash = (hash ^ (hash >>> HASH_BITS)) & HASH_MASK;
+            // Dividers and widgets get negative keys, since their kinds set the sign bit.
+            return (kind << HASH_BITS) | foldedHash;
+        }
+    }
 }
